The running timer notification offers only a cancel action. Someone who notices mid-exposure that they need more time has to abandon the countdown and start a new one, losing the time already elapsed.

Please let the user add one minute to the running timer straight from its notification, as often as they like. The countdown, the alarm and the published timer state should all follow the longer time. The finished notice and its restart action should use the extended total. A tap that arrives once the time is up should change nothing, and cancel should keep working as it does now.

The running notification gets exactly one action at present. The code builds `timeNoticeAction` from `R.drawable.ic_cancel`, adds it to `notifiers`, and then sets the progress bar. Among the intent actions handled next to each other in `onStartCommand`, one starts a timer with a length taken from `timeout_value`, and another restarts one with the length in `timer_value`. Both describe a complete new length, so neither can express "the same countdown, but longer".

The need follows from what the service is for. A timed exposure that turns out too short cannot be repeated without cost, and replacing the timer resets `startTime`, `endTime` and `remaining`. What the user wants is for the end point to move while the countdown carries on. The data model suits that well, because `endTime` is an absolute point since the epoch and every tick derives `remaining` from it.

I could compute the remaining time plus a minute and pass it to `startTimer`. That would give the right alarm, but it would also treat the leftover time as a new full length. A 120 s timer extended with 30 s left would become a 90 s timer, so the progress bar would jump back to full and the total would forget the elapsed 90 s. I therefore prefer a separate `extendTimer` that adjusts the existing values in place.

`extendTimer` adds `TIMER_EXTENSION`, which is one minute, to both `endTime` and `timerDuration`. Growing the total is a deliberate choice. The comment on `timerDuration` says that progress percentages, the finished text and the restart extra are derived from it, so all three then agree on the length that actually ran. The visible consequence is that restarting after an extension runs the extended length, not the one first chosen. I reword that comment, because the value is no longer fixed once the timer starts.

Take a 120 s timer started at epoch millisecond 1000000. Its `endTime` is 1120000, and under the present lines nothing in the notification can change that. With the new action, a tap at 1090000 finds 30 s left. `endTime` becomes 1180000, `timerDuration` becomes 180 s, and the published state reports 90 s remaining. A second tap would add another 60 s to both values in the same way.

The alarm has to move together with `endTime`, otherwise expiry would still arrive at the old point. Today the lines that create the pending intent, cancel any alarm registered for it and set the exact one sit inside `startTimer`. I move them into `scheduleExpiryAlarm`, which reads `endTime`, and call it from both places. That keeps the `RTC_WAKEUP` type and the allow-while-idle variant identical for first and extended alarms, and `startTimer` performs the same steps in the same order as before.

The boundary case is a tap that lands just as the time runs out. Once the wall clock has reached `endTime`, the alarm is due and its intent may already be queued behind the tap. Moving the end point then would leave an expiry in flight for a timer that claims to be running. So `extendTimer` compares `now >= endTime` and returns without changing anything. In the example above, a tap at exactly 1120000 is ignored and the timer finishes normally.

The tick coroutine needs care because it runs on `dispatcherProvider.default()`, while start commands are delivered on the main thread. Its loop currently continues while `remaining > Duration.ZERO`. Suppose a tick reads the old `endTime` just before a tap is applied and takes its clock reading just after the old end point. It would store a `remaining` of zero or less, and the loop would end although the extended timer still has a minute to go.

To close that gap the loop condition compares `endTime` with the current clock instead. Even after such a stale calculation, the next check sees the extended end point and ticking continues. For a timer that is never extended the outcome is the same in practice: a zero-length timer still does not enter the loop, and a normal one still stops once the end point has passed. I also mark `endTime` as `@Volatile`, because the loop now depends on seeing a write made by another thread.

I leave `remaining` and the notification builder to the tick rather than touching them from `extendTimer`. The builder is a mutable object that the coroutine already modifies, and using it from two threads for a slightly faster redraw is not worth it. The notification text therefore catches up at the next tick, roughly within a second. The shared state is updated at once, although a tick already in progress may briefly put back the old remaining time until the following tick corrects it.

Observers need the new total as well as the new remaining time. `TimerLauncher` exposes `TimerService.timerState` through a getter, so screens probably draw their own progress from it. I build a fresh `ExposureSettings` with the extended total in both numeric fields, as `startTimer` does, and then set the time left through `copy(remaining = ...)`. The value is assigned only once it is complete, so no observer sees a full remaining time in between.

The request arrives as a new intent action in `onStartCommand` and carries `timer_type`, which is compared with the type in the current state in the same way as for a stop. A request for another type is ignored. If no alarm is recorded as scheduled, there is nothing to extend, and the tap may even have been what created the service. In that case the branch calls `stopSelf()`, so an idle service does not linger.

In the notification the new action goes after cancel, so cancel keeps its position and its pending intent. The label is `+1:00`, built from the constant. It needs no translation and cannot drift from the amount that is added. The pending intent has its own request code and is immutable, with `FLAG_CANCEL_CURRENT` so that it always carries the type of the latest timer.

A test should start a 120 s timer, send the extension with 30 s left, and check three things: the alarm is set 60 s later than before, the state shows about 90 s remaining, and the finished notice's restart intent carries 180000 ms. Further cases should cover a tap at or after the end point, a tap with a different timer type, and two taps in a row. One more should confirm that ticking continues past the original end point, since that is the part most easily broken by a later change to the loop.

@@ -1,6 +1,6 @@
 /*
  * Runs one countdown timer as a foreground service and publishes its progress through a
- * process-wide state flow. Start, stop, restart and expiry all arrive as intent actions in
+ * process-wide state flow. Start, stop, extend, restart and expiry all arrive as intent actions in
  * onStartCommand. startTimer records wall-clock start and end points, schedules an exact alarm at
  * the end point and ticks a coroutine once a second to refresh the state and the running
  * notification. When the alarm intent comes back, onTimerExpired posts a finished notification
@@ -46,6 +46,7 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -72,6 +73,9 @@
 
         // Vibration pattern (1st value is initial delay)
         private val VIBRATION_PATTERN = longArrayOf(0, 300, 200, 300, 200, 300)
+
+        // Time added by each press of the extend action (whole minutes, see its label)
+        private val TIMER_EXTENSION = 1.minutes
     }
 
     /**
@@ -102,8 +106,8 @@
      */
     private var remaining: Duration = Duration.ZERO // Current time remaining
     /**
-     * Kept after the timer starts, because progress percentages, the finished text and the restart
-     * extra are all derived from it.
+     * Kept after the timer starts and grown by every extension, because progress percentages, the
+     * finished text and the restart extra are all derived from it.
      */
     private var timerDuration: Duration = Duration.ZERO // Full length of the timer
 
@@ -113,8 +117,10 @@
     private var runningNotificationBuilder: NotificationCompat.Builder? = null
     /**
      * Both points are epoch milliseconds held as Durations, so the tick loop can subtract the
-     * current wall clock from endTime directly.
-     */
+     * current wall clock from endTime directly. endTime is volatile because an extension moves it
+     * on the main thread while the tick loop reads it on another one.
+     */
+    @Volatile
     private var endTime: Duration = Duration.ZERO // Timeout point (since epoch)
     private var startTime: Duration = Duration.ZERO // Timer start point (since epoch)
 
@@ -463,31 +469,9 @@
     }
 
     /**
-     * Start the timer
-     */
-    private fun startTimer(timerType: ExposureTimerType, timerValue: Duration) {
-        // Starting always replaces any timer already running; nothing is queued.
-        TimerLog.d("Starting timer: $timerValue")
-        // Clears the finished notification left by the previous run.
-        notificationManager.cancel(1144201745)
-
-        // Drop previous alarm
-        if (isAlarmScheduled) {
-            // The old alarm is cancelled but isAlarmScheduled is left set, because it is set again
-            // once the new alarm is in place.
-            alarmManager.cancel(timerExpiredPendingIntent)
-            timerExpiredPendingIntent.cancel()
-        }
-
-        // Reset timing
-        mutableTimerState.value = ExposureSettings.EMPTY
-        // Example: a 90 s timer started at epoch ms 1000000 gets endTime 1090000, and the alarm is
-        // set for that instant.
-        startTime = System.currentTimeMillis().milliseconds
-        endTime = startTime + timerValue
-        remaining = timerValue
-        TimerLog.d("Timer ends at %s", endTime)
-
+     * Set the exact expiry alarm for the current end point, replacing any earlier one
+     */
+    private fun scheduleExpiryAlarm() {
         // Pending intent for timeout
         timerExpiredPendingIntent = createTimerExpiredPendingIntent()
         // Clears any alarm already registered for the same pending intent before setting the new
@@ -500,6 +484,85 @@
             endTime.inWholeMilliseconds,
             timerExpiredPendingIntent,
         )
+    }
+
+    /**
+     * Add time to the running timer
+     */
+    private fun extendTimer(timerType: ExposureTimerType) {
+        val now = System.currentTimeMillis().milliseconds
+        // From the end point on the alarm is due and its intent may already be queued, so the
+        // timer is left to finish.
+        if (now >= endTime) {
+            TimerLog.d("Timer already ended, not extended")
+            return
+        }
+
+        // Example: 30 s left of 120 s becomes 90 s left of 180 s.
+        timerDuration += TIMER_EXTENSION
+        endTime += TIMER_EXTENSION
+        scheduleExpiryAlarm()
+        TimerLog.d("Timer extended, ends at %s", endTime)
+
+        // Publish the new length together with the time left. The running notification follows
+        // with the next tick, which is the only place that changes its builder.
+        mutableTimerState.value = ExposureSettings(
+            true,
+            timerType,
+            timerDuration.inWholeSeconds,
+            timerDuration.inWholeSeconds,
+        ).copy(remaining = (endTime - now).inWholeSeconds)
+    }
+
+    /**
+     * Notification action extending the running timer
+     */
+    private fun createExtendAction(timerType: ExposureTimerType): NotificationCompat.Action {
+        val extendIntent = Intent(this, TimerService::class.java)
+        // Carries the type id so the extension is matched to this timer, as for a stop request.
+        extendIntent.action = "com.caltatro.exposurecalculator.EXTEND_TIMER_ACTION"
+        extendIntent.putExtra("timer_type", timerType.id)
+        val extendPendingIntent = PendingIntent.getService(
+            this,
+            724815093,
+            extendIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // Reads "+1:00" for one minute, which needs no translation.
+        val label = "+${TIMER_EXTENSION.inWholeMinutes}:00"
+        return NotificationCompat.Action
+            .Builder(R.drawable.ic_timer_running, label, extendPendingIntent)
+            .build()
+    }
+
+    /**
+     * Start the timer
+     */
+    private fun startTimer(timerType: ExposureTimerType, timerValue: Duration) {
+        // Starting always replaces any timer already running; nothing is queued.
+        TimerLog.d("Starting timer: $timerValue")
+        // Clears the finished notification left by the previous run.
+        notificationManager.cancel(1144201745)
+
+        // Drop previous alarm
+        if (isAlarmScheduled) {
+            // The old alarm is cancelled but isAlarmScheduled is left set, because it is set again
+            // once the new alarm is in place.
+            alarmManager.cancel(timerExpiredPendingIntent)
+            timerExpiredPendingIntent.cancel()
+        }
+
+        // Reset timing
+        mutableTimerState.value = ExposureSettings.EMPTY
+        // Example: a 90 s timer started at epoch ms 1000000 gets endTime 1090000, and the alarm is
+        // set for that instant.
+        startTime = System.currentTimeMillis().milliseconds
+        endTime = startTime + timerValue
+        remaining = timerValue
+        TimerLog.d("Timer ends at %s", endTime)
+
+        // Expiry is delivered by an alarm at endTime
+        scheduleExpiryAlarm()
         TimerLog.i("Timer length %s", remaining)
 
         // Update timer state
@@ -553,6 +616,9 @@
             .build()
         notifiers.addAction(timeNoticeAction)
 
+        // Extend action, placed after cancel
+        notifiers.addAction(createExtendAction(timerType))
+
         // The bar starts full and shrinks as updateRunningNotification recomputes the percentage
         // each tick.
         notifiers.setProgress(100, 100, false)
@@ -578,9 +644,10 @@
 
         // Tick down the remaining time
         tickJob = lifecycleScope.launch(dispatcherProvider.default()) {
-            // The loop ends once remaining reaches zero or below; expiry itself is handled by the
-            // alarm intent, not here.
-            while (isActive && remaining > Duration.ZERO) {
+            // The loop ends once the wall clock reaches endTime; expiry itself is handled by the
+            // alarm intent, not here. endTime is read afresh for each check, so a tick that
+            // overlaps an extension cannot end the loop early.
+            while (isActive && endTime > System.currentTimeMillis().milliseconds) {
                 delay(1.seconds)
                 // Recomputed from the wall clock rather than decremented, so late or delayed ticks
                 // do not drift; a tick at epoch ms 1060000 against endTime 1090000 gives 30 s.
@@ -728,6 +795,20 @@
                     startTimer(timerType, intent.getLongExtra("timeout_value", 0L).milliseconds)
                 }
 
+                "com.caltatro.exposurecalculator.EXTEND_TIMER_ACTION" -> {
+                    // Extend timer
+                    val timerType = ExposureTimerType.fromId(intent.getIntExtra("timer_type", 0))
+                    if (!isAlarmScheduled) {
+                        // No timer is running, so a service created by this request alone must not
+                        // linger.
+                        TimerLog.d("No timer to extend")
+                        stopSelf()
+                    } else if (timerType == timerState.value.type) {
+                        // As for a stop, a non-matching type leaves the running timer untouched.
+                        extendTimer(timerType)
+                    }
+                }
+
                 "com.caltatro.exposurecalculator.RESTART_TIMER_ACTION" -> {
                     TimerLog.d("Will eventually restart")
                     val timerValue = intent.getLongExtra("timer_value", 0L)
